The social login test checks only that QQ, WeChat and Sina presses store a token and map to the right account. It never checks that these logins finish the way a password login does, with an IM login request and a closed page. A social login could store a token and then leave the user stuck on the login page. The refused password case also checks only the empty token, not that no IM login went out and the page stayed open. Both tests should cover the whole login flow, so a break anywhere after the token is caught.

The test class has two cases. The password case logs in with a wrong password, then the right one. After the wrong one it checks only that the stored token is still empty. After the right one it checks the stored child id, token, nickname and phone. It then waits until `StubServer.requests("im/login")` is non-empty, idles 600 and asserts `login.isFinishing()`. The social case presses each of the three icons twice, clearing the token before each press. Each round it waits for a token and checks that the stored child id matches the stub account and that the second round finds the first round's account. After each provider it checks the account count and the request count on that provider's path.

The gap is that the social case stops at the token. The header promises an IM login and a closed page only for the right password. Nothing checks that a QQ, WeChat or Sina login does the same. The page probably routes every successful login through one success handler, but if a social path stored the token and skipped the IM login or the finish, this test would still pass. The refused password login is also thin. It proves no token was written, but not that the page held back from the IM server or from closing, which are the other two visible effects of a success.

I want one way to say "this page logged into IM and then closed", and I want both cases to use it. The password case already has the three lines for this: the `until` on `im/login`, the `idle(600)` and the finishing assert. I move them into a private helper that takes the activity and the IM request count seen before the press. It waits until the count is larger than that, idles 600 and asserts the page is finishing. The password case calls it with 0. Its old wait was on non-empty, and with a count of 0, "more than 0" means the same thing. The comment about checking the page only after the IM request and a further idle period moves onto the helper with it.

I pass a count instead of reusing the `isEmpty` test because the social loop presses six times in one test method. After the first QQ round the IM request list is no longer empty, so an emptiness check would pass at once on every later round and prove nothing about it. So each round reads `StubServer.requests("im/login").size()` just before tapping the icon. This is the same idea the loop already uses when it clears the token so its wait sees this round's login and not an earlier one.

Each round starts a fresh `LoginActivity`, so the finishing check belongs to that round's page. I call the helper after the child id comparison, at the end of the round, so the existing account checks still run first. After the provider loop I add a total: `icons.length * 2` IM login requests, six today. This pins each press to exactly one IM login, and the per-round waits cannot do that because they only ask for "more than before". It assumes the stub's request log starts empty for each test, which the password case's old non-empty wait already relied on. That is probably handled by the shared test base.

For the refused password I add two checks after the empty-token assert. `StubServer.requests("im/login")` must be empty, and `login.isFinishing()` must be false. These run after `toastSays("密码错误")`, so the refusal has been handled by then. This needs `assertFalse`, so I add its static import next to the other two. Nothing existing is loosened. The toast text, the stored fields, the account counts, the per-path counts and the QQ profile checks all stay as they are.

Take the QQ icon, round 0. Today the round ends once the token is stored and the child id matches. With the helper, `imLoginsBefore` is 0 and the round also waits until the `im/login` count exceeds 0, then demands the page is finishing. In round 1 the count before the tap is 1, so the wait needs a second request. The first WeChat round starts from 2. After all three providers the total must be 6. For the wrong password "abc999", today only `stored(TOKEN_KEY)` equal to "" is checked. Now the IM request list must also be empty and the page still open, and the later right-password login must raise the count above 0.

The lambda in the helper captures its `int` parameter, which is effectively final, so it compiles as written. The helper declares `throws Exception` like the test methods, because `until` and `idle` are called from them under that clause. If `until` has its own timeout, a social path that never reaches the IM server fails with the label "the IM login", which points at the missing step.

Finally, the header comment now describes more than before. I extend it to say that a refused password sends no IM login and leaves the page open, and that every social press triggers its own IM login and closes its page. That keeps it in step with what the two cases actually check.

@@ -1,9 +1,10 @@
 /*
- * Tests logging in through LoginActivity against the stub server. A wrong password is refused and
- * stores no token. The right one stores the user's child id, token, nickname and phone, triggers
- * an IM login request and closes the page. Each social login icon is pressed twice, with the token
- * cleared in between. The first press must create one account and the second must find the same
- * account.
+ * Tests logging in through LoginActivity against the stub server. A wrong password is refused,
+ * stores no token, sends no IM login request and leaves the page open. The right one stores the
+ * user's child id, token, nickname and phone, triggers an IM login request and closes the page.
+ * Each social login icon is pressed twice, with the token cleared in between. The first press must
+ * create one account and the second must find the same account, and every press must trigger its
+ * own IM login request and close its page.
  */
 package com.example.administrator.daidaiabu.ui.fragment.mine;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LoginFragmentTest extends AccountAppTest {
@@ -35,6 +37,9 @@
         toastSays("密码错误");
         // The refused login must leave the stored token empty.
         assertEquals("", stored(AppConfig.VarChar.TOKEN_KEY));
+        // Nor may it reach the IM server or close the page.
+        assertTrue(StubServer.requests("im/login").isEmpty());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.login_password_edit, "abc123");
         tap(login, R.id.login_btn);
@@ -43,11 +48,7 @@
         assertEquals(user.token, stored(AppConfig.VarChar.TOKEN_KEY));
         assertEquals("呆友二号", stored(AppConfig.VarChar.NICKNAME_KEY));
         assertEquals("13800000002", stored(AppConfig.VarChar.PHONE_KEY));
-        until("the IM login", () -> !StubServer.requests("im/login").isEmpty());
-        // The page is checked for finishing only after the IM login request and a further idle
-        // period.
-        idle(600);
-        assertTrue(login.isFinishing());
+        assertImLoginThenClosed(login, 0);
     }
 
     @Test
@@ -61,6 +62,7 @@
                 // than an earlier one.
                 SPUtils.saveString(RuntimeEnvironment.getApplication(), AppConfig.VarChar.TOKEN_KEY, "");
                 Activity login = start(LoginActivity.class).get();
+                int imLoginsBefore = StubServer.requests("im/login").size();
                 tap(login, icons[i]);
                 until(paths[i], () -> !stored(AppConfig.VarChar.TOKEN_KEY).isEmpty());
                 long childId = storedLong(AppConfig.VarChar.CHILD_ID_KEY);
@@ -72,16 +74,31 @@
                     // The second round must log into the account the first round created.
                     assertEquals(first, childId);
                 }
+                // Like a password login, a social login must reach the IM server and close the page.
+                assertImLoginThenClosed(login, imLoginsBefore);
             }
             // After provider i there must be i + 1 accounts, so the second round created none, and
             // that provider's path got exactly two requests.
             assertEquals(i + 1, StubServer.state().users().all().size());
             assertEquals(2, StubServer.requests(paths[i]).size());
         }
+        // Each of the two presses per icon logged into the IM server exactly once.
+        assertEquals(icons.length * 2, StubServer.requests("im/login").size());
         // The first account with a QQ id is the one the QQ icon created; its name and unionid come
         // from the stub's QQ profile.
         Users.User qq = StubServer.state().users().all().stream().filter(u -> !u.qq.isEmpty()).findFirst().get();
         assertEquals("stub qq user", qq.qqName);
         assertEquals("stub-qq-unionid-1", qq.unionid);
     }
+
+    /**
+     * Waits for one more IM login request than {@code imLoginsBefore}, then checks that the page
+     * closes. The page is checked for finishing only after the IM login request and a further idle
+     * period.
+     */
+    private void assertImLoginThenClosed(Activity login, int imLoginsBefore) throws Exception {
+        until("the IM login", () -> StubServer.requests("im/login").size() > imLoginsBefore);
+        idle(600);
+        assertTrue(login.isFinishing());
+    }
 }
